When a shop switch fails partway, only the saved shop id is cleared. The name, logo and roles stay in the settings, so the app holds details of a shop that is no longer selected. Something similar happens on a successful switch to a shop that comes without a role list: the roles saved for the previous shop stay and look as if they belong to the new one. After a failed switch no shop details should remain saved, and after a successful one everything saved should describe the shop just chosen.

The settings hold five values that together describe the selected shop: kdtId, shopName, shopPic, rolesId and roleList. They are written in one go as soon as the server confirms the switch, but they are not treated as one unit afterwards. The error handler resets only kdtId, and the write itself skips the two role values when the shop has no role list. Each gap leaves some of the five describing a different shop from the rest.

The first gap is easy to reach because the save happens early. After it come account info, the crash-report, IM and analytics identities, permissions, discounts, the staff shift and the whitelist check, and an error in any of those, or a false shift result, lands in the same onError. By then the new shop's name, logo and roles are already stored, and nothing takes them back out.

Take a switch from a shop with kdtId 100, named North, to one with kdtId 200, named South, with roles 3 and 7, where the staff shift then comes back false. Under the present lines kdtId ends up null while shopName is still South and rolesId is still #3#7#. Under the new lines all five values end up null, which is what having no shop selected ought to look like.

The same handler also runs when the server refuses the switch, before anything is saved. In that case kdtId is cleared today as well, so the earlier shop is already deselected, yet its name, logo and roles survive. With North selected and the switch refused, the present result is a null kdtId next to the name North. Clearing the whole group covers this case without any special branch, since the handler does not need to know how far the chain got.

The second gap sits in the null check around the roles. If shop.roles is null, neither rolesId nor roleList is touched, so they keep what the previous shop put there. Switching from a shop that stored #3#7# to one with a null role list succeeds today with the new id, name and logo beside #3#7#. With the change both role values are null after that switch, so they claim nothing about the new shop that came from the old one.

I keep null and empty apart. A shop whose role list is present but empty stores # for the ids and an empty JSON array for the objects today, and it goes on doing so, because the loop and the serialisation are carried over as they are. Only the null case changes. The wrapped format of the ids stays too, since whatever searches that string probably relies on the # on both sides of each id.

One alternative is to save the shop only at the end, once every step is through, so that a failure has nothing to undo. I reject it because the save deliberately sits ahead of the later steps, and those probably read the selected shop from the settings while they run. Moving the save would fix the leftovers and quite possibly break the steps in between.

Another option is to remember the previous shop and put it back on failure. That is friendlier on the surface, but it contradicts the choice the handler already makes, which is to leave no shop selected. The server may have switched by the time a later step fails, so restoring the old shop locally could leave the device and the server disagreeing. I keep the existing outcome and make it complete rather than replace it with a different one.

The cheapest fix would be four more null writes in onError and an else branch on the role check. It would work, but the list of keys would then live in two distant places inside nested anonymous classes, and that distance is probably how the two came to differ. I would rather have saving and clearing as small private methods next to each other, with a comment saying that a key added to one belongs in the other. The roles get their own clearing method because both the failure path and the null role list need it.

For clearing I use the same call the handler already makes for kdtId, setValue with a null cast to String. The cast stays in every clearing call, as setValue probably has several overloads and a bare null could be ambiguous. Writing null also follows the convention already in place for an absent shop, instead of introducing empty strings as a second way to say the same thing.

The one thing to check elsewhere is how readers of shopName, shopPic, rolesId and roleList cope with null. A device on which no shop has ever been chosen has probably never had these values written, so readers most likely deal with absence already. Code that runs after a failed switch and calls a method straight on the roles string would still deserve a look, because until now it could find an old value there.

Order matters slightly in the handler. The clearing happens before the failure is posted, as it does for kdtId now, so an observer reacting to the failure finds the settings already emptied. Within the clearing, kdtId goes first, so that there is no moment at which an id is still set while its name has gone. I also describe this on getSwitchResult, because it is what someone observing the result can count on.

Callers need no change. SwitchShopFragment passes a shop, a serial number and a device type to switchShop and observes getSwitchResult, and both signatures stay as they are, as do the success and failure results it receives. What a caller can notice is limited to the settings: a failed switch leaves none of the shop's details, and a shop without a role list no longer inherits the previous one's. The comments that describe the old leftovers become false, so the header, the note at the save and the note in onError have to say what is now true.

A test should seed the settings with one shop, then run a switch that fails after the save and assert that all five values are null and that a failure is posted. A second should have the server refuse and expect the same five nulls. A third should switch successfully to a shop with null roles and check that the new id, name and logo are stored while both role values are null. A last one with roles 3 and 7 should still give #3#7#, to show that the ordinary path is untouched.

@@ -4,8 +4,8 @@
  * the shop to RetailSettings, fetching account info, setting crash-report, IM and analytics
  * identities, refreshing permissions, updating discounts, starting the staff shift and checking
  * the shopping-guide whitelist. An error, or a false switch or shift result, skips every remaining
- * step; the subscriber then clears the saved kdtId and posts a failure, and otherwise posts true
- * to switchResult.
+ * step; the subscriber then clears everything saved about the shop (kdtId, name, logo and roles)
+ * and posts a failure, and otherwise posts true to switchResult.
  */
 package com.youzan.retail.shop.vm;
 
@@ -42,13 +42,19 @@
      */
     private final MutableLiveData<LiveResult<Boolean>> switchResult = new MutableLiveData<>();
 
+    /**
+     * Delivers the outcome of each switch. A failure is posted only after the saved shop details
+     * have been cleared, so an observer that reacts to it finds neither the shop that was being
+     * switched to nor the one selected before in RetailSettings.
+     */
     public LiveData<LiveResult<Boolean>> getSwitchResult() {
         return switchResult;
     }
 
     /**
      * The subscription is kept in the subscriptions inherited from BaseVM; shop must be non-null,
-     * and its kdtId is reused in several later steps.
+     * and its kdtId is reused in several later steps. Its roles may be null, in which case no
+     * roles are saved for it.
      */
     public void switchShop(final Shop shop, String sn, String deviceType) {
         //主动切换店铺
@@ -62,25 +68,8 @@
                             return Observable.error(new IllegalStateException("切换店铺失败, 请重试"));
                         }
                         // Settings are written only after the server confirms the switch; if a
-                        // later step fails, onError clears kdtId but leaves the name, logo and
-                        // roles as written here.
-                        RetailSettings.setValue(RetailSettings.kdtId, shop.kdtId);
-                        RetailSettings.setValue(RetailSettings.shopName, shop.shopName);
-                        RetailSettings.setValue(RetailSettings.shopPic, shop.logo);
-
-                        // With a null role list, rolesId and roleList keep whatever values they
-                        // held before.
-                        if (shop.roles != null) {
-                            // Role ids are stored each wrapped in #, e.g. roles 3 and 7 give
-                            // #3#7#, so a search for #3# cannot also match 13 or 31.
-                            String rolelist = "#";
-                            for (Shop.Role role : shop.roles) {
-                                rolelist += role.roleId + "#";
-                            }
-                            RetailSettings.setValue(RetailSettings.rolesId, rolelist);
-                            // The full role objects are kept as JSON alongside the id string.
-                            RetailSettings.setValue(RetailSettings.roleList, new Gson().toJson(shop.roles));
-                        }
+                        // later step fails, onError clears all of them again.
+                        saveShop(shop);
 
                         // The result of invokeMethod is cast to Observable; whatever it emits is
                         // ignored by the next step, which reads settings instead.
@@ -174,9 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing kdtId on any error leaves no shop selected, even when the
-                        // server had already switched.
-                        RetailSettings.setValue(RetailSettings.kdtId, (String) null);
+                        // Clearing the saved shop on any error leaves no shop selected and none
+                        // of its details behind, even when the server had already switched.
+                        clearSavedShop();
                         // postValue can be called from whatever thread the chain fails on; it
                         // delivers the value on the main thread.
                         switchResult.postValue(LiveResult.failure(e));
@@ -194,4 +183,55 @@
                 })
         );
     }
+
+    /**
+     * Records shop as the selected one, replacing every detail of the shop saved before it. Each
+     * key written here is cleared in clearSavedShop; a key added to one belongs in the other too.
+     */
+    private static void saveShop(Shop shop) {
+        RetailSettings.setValue(RetailSettings.kdtId, shop.kdtId);
+        RetailSettings.setValue(RetailSettings.shopName, shop.shopName);
+        RetailSettings.setValue(RetailSettings.shopPic, shop.logo);
+        saveRoles(shop);
+    }
+
+    /**
+     * Saves the roles held in shop. With a null role list, the roles saved for an earlier shop
+     * are cleared, so that they are not taken for roles in this one.
+     */
+    private static void saveRoles(Shop shop) {
+        if (shop.roles == null) {
+            clearSavedRoles();
+            return;
+        }
+
+        // Role ids are stored each wrapped in #, e.g. roles 3 and 7 give #3#7#, so a search for
+        // #3# cannot also match 13 or 31.
+        String rolelist = "#";
+        for (Shop.Role role : shop.roles) {
+            rolelist += role.roleId + "#";
+        }
+        RetailSettings.setValue(RetailSettings.rolesId, rolelist);
+        // The full role objects are kept as JSON alongside the id string.
+        RetailSettings.setValue(RetailSettings.roleList, new Gson().toJson(shop.roles));
+    }
+
+    /**
+     * Leaves no shop selected and removes everything saveShop writes.
+     */
+    private static void clearSavedShop() {
+        // kdtId goes first, so an id is never left set after its details are gone.
+        RetailSettings.setValue(RetailSettings.kdtId, (String) null);
+        RetailSettings.setValue(RetailSettings.shopName, (String) null);
+        RetailSettings.setValue(RetailSettings.shopPic, (String) null);
+        clearSavedRoles();
+    }
+
+    /**
+     * Clears both forms in which roles are saved, the id string and the JSON.
+     */
+    private static void clearSavedRoles() {
+        RetailSettings.setValue(RetailSettings.rolesId, (String) null);
+        RetailSettings.setValue(RetailSettings.roleList, (String) null);
+    }
 }
